When the AES data source is handed a bad key or IV, opening it fails with a bare RuntimeException that only wraps the provider's exception and never says what was wrong with the input. A missing cipher provider looks exactly the same. When decryption itself fails, for example with the wrong key or a truncated stream, read surfaces an IOException that does not say it came from decryption or which URI was being read. Each failure should say which one it is and include the sizes or URI involved. Failures that are unchecked today must stay unchecked.

Opening the source has two failure points, and today both of them end up as the same kind of exception. `Cipher.getInstance("AES/CBC/PKCS7Padding")` can throw `NoSuchAlgorithmException` or `NoSuchPaddingException`, and `cipher.init(2, ...)` can throw `InvalidKeyException` or `InvalidAlgorithmParameterException`. Every one of them is wrapped in `new RuntimeException(e)`. The message is then just the cause's `toString()`, so a log line cannot tell a device without the transformation apart from a caller that passed a 20-byte key.

The key and IV are not checked anywhere before they reach the cipher. A 20-byte key produces a `RuntimeException` wrapping `InvalidKeyException`, and the text is whatever the provider chooses. An 8-byte IV produces one wrapping `InvalidAlgorithmParameterException`. A null IV never gets as far as `init`, because `new IvParameterSpec(null)` throws a `NullPointerException` first. The sizes that are allowed are known ahead of time and the existing comment already spells them out: 16, 24 or 32 bytes for the key and 16 for the IV. So the check can run before anything is built, and the message can state both the rule and the actual length.

I am keeping the check in `h` rather than in the constructor. Moving it would change when the exception is thrown for code that builds the source and opens it later. In `h` the check still runs before `DataSourceInputStream` is created, so nothing upstream is opened when it fails. The exception type is `IllegalArgumentException`, which is a `RuntimeException`, so code catching `RuntimeException` around `h` still catches it. The only differences a caller can see are the subclass and the text. A small static helper formats "null" or "N bytes" so the key and IV messages don't repeat the null handling.

A failure in `getInstance` is different, because the caller's arguments are not at fault. It becomes an `IllegalStateException` whose message names the transformation and says it is not available, with the original exception as the cause. I'm also moving the transformation string into a constant, so this message, the `init` message, the read message and the `getInstance` call itself all use one spelling. The string passed to `getInstance` stays character for character the same.

A failure in `init` can still happen after the size checks pass. A provider may refuse a 32-byte key, for example. That case becomes an `IllegalArgumentException` naming the transformation and the key and IV lengths. Because of the checks just before it, both arrays are known to be non-null at that point, so reading `.length` is safe. The old comment says an oversized key or short IV "makes init throw". That is no longer true, so I'm rewriting the comment to say those cases are caught earlier and `init` only covers what the provider itself rejects.

On the read side, `read` currently catches every `Throwable` and rethrows it unchanged through `sneakyThrow`. CBC with PKCS7 padding can only detect a wrong key, a wrong IV or a truncated ciphertext at the final block. There `CipherInputStream` probably reports an `IOException` whose cause is a `BadPaddingException` or `IllegalBlockSizeException`, both of which are `GeneralSecurityException` subclasses. To a caller that looks like an ordinary I/O error from the network or a file. I'm adding a narrower `catch (IOException e)` ahead of the `Throwable` catch. When the cause is a `GeneralSecurityException`, it throws a new `IOException` that names the transformation and `this.upstream.j()`, includes the cause's message, and keeps the original exception as the cause. Any other `IOException` is rethrown as the same instance. That matters because upstream errors such as `HttpDataSourceException` must keep their type for callers that branch on it.

There are other ways to do this that I'm not taking. I could wrap every `IOException` from `read`, but that would hide upstream exception types. I could also add a `throws` clause to `read`, but the interface signature as implemented here declares none, which is why `sneakyThrow` exists. So the wrapped exception goes out through `sneakyThrow` as well. Its type is still `IOException`, and the old exception is attached as its cause. The URI may be null if the upstream has none, and string concatenation simply prints "null" in that case, so the error path cannot throw by accident.

Two examples with the new lines. A 20-byte key makes `h` throw `IllegalArgumentException` with "AES key must be 16, 24 or 32 bytes, but is 20 bytes", before any upstream is opened. Today the same input reaches `init` and throws `RuntimeException(InvalidKeyException)`. A valid 16-byte key and an 8-byte IV now give "AES-CBC IV must be 16 bytes, but is 8 bytes". A null IV now gives "... but is null" as an `IllegalArgumentException` instead of the `NullPointerException` it gets today.

On the read side, take a correctly sized key that does not match the stream. Reads return garbage bytes until the last block. Then the padding check fails, and the caller gets an `IOException` reading "AES/CBC/PKCS7Padding decryption of <uri> failed: <cause message>", where it used to get the bare wrapped padding exception. The return values of successful reads do not change: still the count, or -1 at end of input.

Apart from the error paths, nothing changes. `h` still returns -1, the cipher still starts in the same mode with the same spec objects, and `close` is untouched. The existing test builds the source, calls `h` with an unbounded `DataSpec`, and reads into a buffer. Assuming its key and IV are valid sizes, it passes the new checks and behaves exactly as before. The class header comment gets one more sentence describing how bad sizes and decryption failures are reported, so it matches the new behaviour.

Tests should cover the following. A 20-byte key makes `h` throw `IllegalArgumentException` with the length in the message and without opening the upstream. A 15-byte IV and a null IV each fail the same way. Decrypting a valid ciphertext with a different 16-byte key eventually fails in `read` with an `IOException` whose message contains the transformation and whose cause is the original exception. An `IOException` thrown by a stub upstream comes out of `read` as the very same instance. Finally, a successful round trip still returns -1 from `h` and the plaintext from `read`.

@@ -2,7 +2,8 @@
  * Decrypts an AES-CBC encrypted upstream source as it is read. h wraps the upstream in a
  * DataSourceInputStream and then a CipherInputStream, read pulls plaintext from that stream, and
  * close drops it and closes the upstream. Listener registration, response headers and the URI are
- * passed straight to the upstream.
+ * passed straight to the upstream. A key or IV of the wrong size is rejected in h with its length
+ * named, and a failed decryption surfaces from read as an IOException that says so.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import androidx.media3.datasource.DataSourceException;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +26,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesDecryptingDataSource implements DataSource {
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
     public final byte[] iv;
     public final byte[] key;
     public final DataSource upstream;
@@ -61,22 +66,31 @@
 
     @Override
     public final long h(DataSpec dataSpec) throws UnsupportedEncodingException, DataSourceException, ParserException {
+        // Key and IV sizes are checked before anything is opened upstream, so a bad pair fails
+        // with its actual lengths named instead of a provider-specific message.
+        if (this.key == null || (this.key.length != 16 && this.key.length != 24 && this.key.length != 32)) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes, but is " + describeLength(this.key));
+        }
+        if (this.iv == null || this.iv.length != 16) {
+            throw new IllegalArgumentException("AES-CBC IV must be 16 bytes, but is " + describeLength(this.iv));
+        }
         Cipher cipher;
         try {
-            // A missing AES/CBC/PKCS7Padding provider becomes an unchecked RuntimeException, not a
-            // data-source error.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            // A missing AES/CBC/PKCS7Padding provider becomes an unchecked IllegalStateException,
+            // not a data-source error.
+            cipher = Cipher.getInstance(TRANSFORMATION);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("Cipher " + TRANSFORMATION + " is not available on this device", e);
         }
         SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
         try {
-            // Mode 2 is Cipher.DECRYPT_MODE. A key that is not 16, 24 or 32 bytes, or an IV that
-            // is not 16 bytes, makes init throw, and that is also rethrown unchecked.
+            // Mode 2 is Cipher.DECRYPT_MODE. Wrong key or IV sizes are rejected above, so init only
+            // throws here when the provider itself refuses the key or IV; that is rethrown
+            // unchecked with both lengths named.
             cipher.init(2, secretKeySpec, ivParameterSpec);
         } catch (InvalidAlgorithmParameterException | InvalidKeyException e2) {
-            throw new RuntimeException(e2);
+            throw new IllegalArgumentException("Cannot initialise " + TRANSFORMATION + " decryption with a " + this.key.length + "-byte key and a " + this.iv.length + "-byte IV", e2);
         }
         DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, dataSpec);
         this.cipherStream = new CipherInputStream(inputStream, cipher);
@@ -98,9 +112,22 @@
                 return bytesRead;
             }
             return -1;
+        } catch (IOException e) {
+            // CipherInputStream reports a failed final block (wrong key or IV, truncated or corrupt
+            // ciphertext) as an IOException caused by a GeneralSecurityException. Those get a
+            // message naming the decryption; upstream read errors pass through unchanged.
+            if (e.getCause() instanceof GeneralSecurityException) {
+                throw sneakyThrow(new IOException(TRANSFORMATION + " decryption of " + this.upstream.j() + " failed: " + e.getCause().getMessage(), e));
+            }
+            throw sneakyThrow(e);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Describes a key or IV length for error messages, including the null case
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
 
     // Rethrows checked exceptions without declaring them
